The banner slider in the life-service header starts auto cycling as soon as two or more banners arrive, but nothing ever stops it again. When a later refresh brings back one banner or none, the slider keeps cycling over a single slide or over a hidden view. It also keeps cycling while the fragment is paused behind another screen. The slider should cycle only while it has at least two banners and the fragment is in front of the user. It should resume on its own when the user comes back, so no timer runs for a slider nobody can see.

Today, onBannersReceived hands the list to bannerSlider.setData and shows or hides the slider depending on whether the list is empty. When the list has more than one entry, it calls bannerSlider.startAutoCycle(). That is the only call in the fragment that touches cycling. There is no matching stop anywhere: not when a smaller list arrives, not when the fragment pauses, and not when its view is destroyed.

Banners are asked for more than once. refreshData calls hotSpotQueryPresenter.getBannerList("2", null) every time getApi runs, and onRefresh asks for banners again after a pull. So onBannersReceived is a repeated callback, and its handling of cycling has to be correct in both directions, not only the first time.

Take an example. The first answer carries three banners, so the slider becomes visible and starts cycling. A pull-to-refresh then answers with one banner. Under the present lines, the size is 1, so the slider stays visible and the `banners.size() > 1` branch is skipped. The cycle started earlier is still running over a single slide. If the second answer is empty instead, the slider is set to GONE, but its timer keeps firing against a hidden view. After the change, both answers end in bannerSlider.stopAutoCycle(). Only an answer with two or more banners, arriving while the fragment is resumed, starts it.

The second weakness is lifetime. This fragment opens other screens through Navigator, such as openHotSpot and postPublishingService, and probably stays in the back stack behind them. A slider that was told to cycle keeps its timer going the whole time. That wastes work and moves the banner on while nobody looks at it. Pausing the fragment should stop the cycle, and resuming it should start the cycle again if there are still enough banners.

I put the decision in one private helper, updateAutoCycle, which onBannersReceived, onResume and onPause all call. The rule is simple: cycle when bannerCount is greater than 1 and headerResumed is true, and stop in every other case. Keeping the rule in one place means the three triggers cannot drift apart. The alternative the code hints at is a stop call in an else branch of onBannersReceived. That would fix the shrinking-list case but not the paused case, and I would still need the same condition in onResume.

The helper needs two pieces of state. One is the number of banners last handed to the slider. onResume has no list to look at, so I keep the count in a bannerCount field that onBannersReceived sets right after the visibility choice. The other is whether the fragment is resumed. I considered Fragment.isResumed(), but in the support library the resumed flag is probably set only after onResume returns. A check made inside onResume would then see false and never restart cycling. An explicit headerResumed field, set to true in onResume and to false in onPause, avoids depending on that ordering. Both overrides call super first, so the base class's handling is unchanged.

In initHeadView, the slider is inflated, given its adapter, and given a 6000 ms duration before any banner exists. Depending on how this SliderLayout is configured, it may already be cycling from its own defaults at that point. So I stop it explicitly right after setDuration. That makes the starting state match the rule: no banners, no cycling. The visibility logic already keeps the slider GONE at that stage, and that stays as it is.

onDestroyView needs one adjustment. onPause always runs before it, so the timer is already stopped by then. What can go stale is bannerCount. If the view is later recreated, initHeadView inflates a fresh, empty slider. A leftover count of 3 from the old view would make the first onResume start cycling an empty slider before any banners arrive. So I reset bannerCount to 0 when the view is destroyed, next to the existing clearing of hotSpots. The helper also returns early while bannerSlider has not been created yet, so an early onResume does nothing.

Several things stay exactly as they are. The slider is visible for one or more banners and hidden for none. setData still comes before the visibility choice. Banners are requested in the same places with the same arguments. The 6000 ms duration and the indicator preset are untouched. The only behaviour a user notices is when cycling runs. I also rewrite the comment above the cycling decision, since "starts only for two or more banners" no longer describes the whole rule. I give the new fields short comments in the same style as the existing ones.

One edge case is a banner answer that arrives while the fragment is paused, for example a slow request finishing after the user has moved on. Under the new rule, onBannersReceived records the count but does not start cycling, because headerResumed is false. When the user returns, onResume calls the helper and cycling begins. Another edge case is repeated answers with two or more banners. The helper calls startAutoCycle again each time, as the present code already does, so that path behaves as before.

A test should drive the callback and lifecycle in order and check whether the slider is cycling after each step. The first sequence is three banners then one banner, which should end stopped. Three banners then none should end stopped and hidden. Three banners followed by onPause should be stopped, and a following onResume should be cycling again. One banner followed by onResume should stay stopped. Finally, a destroyed and recreated view followed by onResume, before any banner answer, should not cycle.

@@ -55,6 +55,16 @@
 	private List<NewHotSpot> hotSpots = new ArrayList<>();
 	private HotSpotAdapter hotSpotAdapter;
 	private GetBannerListPresenter hotSpotQueryPresenter;
+	/**
+	 * Number of banners last handed to bannerSlider by onBannersReceived. Auto cycling is only
+	 * worth running while there are two or more of them.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True between onResume and onPause. The slider cycles only while the fragment is in front of
+	 * the user, so its timer does not keep running behind another screen.
+	 */
+	private boolean headerResumed = false;
 
 	@Override
 	protected void onDataLoaded(Object result) {
@@ -120,6 +130,9 @@
 		bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 		// Each slide shows for 6000 ms while auto cycling runs.
 		bannerSlider.setDuration(6000);
+		// No banners are known yet, so the slider must not cycle until onBannersReceived has two
+		// or more of them.
+		bannerSlider.stopAutoCycle();
 
 		gridView = (CustomGridView) headView.findViewById(R.id.grid_view);
 
@@ -164,9 +177,25 @@
 		}else {
 			bannerSlider.setVisibility(View.GONE);
 		}
-		// Auto cycling starts only for two or more banners.
-		if (banners.size() > 1) {
+		bannerCount = banners.size();
+		// Auto cycling runs only for two or more banners, and stops again when a later answer
+		// brings fewer.
+		updateAutoCycle();
+	}
+
+	/**
+	 * Starts the slider cycling when there are two or more banners and the fragment is resumed,
+	 * and stops it in every other case. Both directions are needed: a refresh can drop the banner
+	 * count, and the fragment can leave the screen while the slider is cycling.
+	 */
+	private void updateAutoCycle() {
+		if (bannerSlider == null) {
+			return;
+		}
+		if (bannerCount > 1 && headerResumed) {
 			bannerSlider.startAutoCycle();
+		} else {
+			bannerSlider.stopAutoCycle();
 		}
 	}
 
@@ -206,6 +235,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		headerResumed = true;
+		// Picks cycling up again if banners arrived while the fragment was paused.
+		updateAutoCycle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		headerResumed = false;
+		updateAutoCycle();
+	}
+
+	@Override
 	protected RecyclerView.Adapter<ViewCacheHolder> getAdapter() {
 		// style is set here, and getApi calls style.equals. So getApi must run after getAdapter,
 		// or it meets a null style.
@@ -247,6 +291,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts with an empty slider, so the old banner count must not make it
+		// cycle before new banners arrive.
+		bannerCount = 0;
 		// Drops the hot-spot list that the grid adapter shares with this fragment.
 		if (hotSpots != null) {
 			hotSpots.clear();
